Rework the wobble that playWobbleAnimation plays on the tool icon. Today it swings at full strength until the last moment and then stops, so it never seems to lose energy. If it is called again while the icon leans to the positive side, the icon barely moves for the first 100 ms. If the calling coroutine is cancelled mid-swing, the icon stays tilted. The wobble should fade out over about the same total time, respond visibly to every repeated call, and leave the icon upright however it ends. Existing callers should not need to change.

playWobbleAnimation currently chains up to three animateTo calls on one AnimationState. The first goes to 6f in 100 ms, the second runs a repeatable of three reversing passes that ends at -6f, and the third returns to 0f. Each frame is written into rotationState, which the exposed modifier reads. The structure works, but it fixes the motion to one amplitude and assumes that the animation always runs to its end.

The first problem is the shape of the motion. Starting from 0f, the icon reaches 6, then -6, then 6, then -6, and then returns to 0 in the last 100 ms. Every extreme has the same size, so nothing suggests that the icon is losing energy. A wobble reads better when each swing is smaller than the one before, and repeatable cannot express that, because it replays one fixed range.

The second problem appears when a wobble interrupts another one. The new call builds its AnimationState from rotationState.floatValue, which is right, since the motion then continues from the visible angle. However, the first target is 6f unless the icon is already exactly there. If the interrupted wobble had reached 5f, the new one spends its first 100 ms moving a single degree. To somebody who taps quickly, the icon seems to pause at exactly the moment when it should react.

The third problem is cancellation. Only the last animateTo brings the icon back to 0f, and a cancelled coroutine never gets there. If the caller's scope ends while rotationState holds 4f, it keeps 4f until some later wobble starts. The program has a controller that keeps a ThinToolState in a field, so the state can outlive the UI that started the animation. The scope used by the UI is probably tied to the composition, which makes this case realistic.

I want the swing angles to be data instead of a sequence of special cases. The extremes become 6, -5, 3 and -1.5, followed by 0, and each swing takes 100 ms. That makes five swings and 500 ms. The present code also takes 500 ms from rest, because it spends 100 ms on the first swing, 300 ms on the three passes and 100 ms on the return. The wobble therefore fades out without feeling longer.

The direction has to depend on the starting angle. When the icon leans to the positive side, all the extremes are mirrored, so the first swing crosses the upright position. From 5f the targets become -6, 5, -3, 1.5 and 0, and the first 100 ms cover eleven degrees instead of one. From -5f the first target is still 6f, as it is now. From 0f the icon also starts towards 6f, so a wobble from rest begins the way users know it.

Multiplying the whole list by a negative direction would turn the final 0f into -0f. That would not matter on screen, but boxed floats in a list compare -0f and 0f as different, which would be an annoying surprise in a test. I therefore keep the resting angle out of the mirrored list and append 0f after the mapping. The computation depends only on its argument, so it fits in the companion object, where it can be checked without building the state object.

A spring towards 0f with an initial velocity would also give a decaying motion, and AnimationState supports that. I decide against it because the peak angle and the duration would then follow from stiffness, damping and velocity together, and keeping the 6 degree peak and the 500 ms would need tuning. Short tweens keep both values explicit. They also stay close to the present code, which already uses a 100 ms tween for each pass.

With one loop, the special handling of the first swing disappears. The present code skips it when the value already equals 6f and records in sequential whether it ran. In the new version the first target can never equal the start, because a positive start leads to -6 and any other start leads to 6. The loop only needs sequential to be false for the first swing and true afterwards, so that each later swing starts at the frame time where the previous one ended.

For cancellation, a finally block that always writes 0f would be wrong. When a second call interrupts the first through the mutex, the first one's finally would run before the second reads rotationState. The icon would then jump upright and start again from 0, which destroys the continuity that the present code gets right. The cleanup has to distinguish being replaced by a newer wobble from simply being stopped.

A counter settles this. Each call takes the next number before it enters the mutex, and after the mutex it resets the rotation only if its number is still the newest. A replaced wobble sees a higher number and leaves the angle to its successor. A wobble that its own scope cancels is still the newest, so it writes 0f. After a normal finish the value is 0f already, and the write has no effect.

The try has to surround the mutate call instead of sitting inside its block. Suppose a second wobble cancels the first and is itself cancelled while it waits for the first to release the mutex. Its block never runs, so a finally inside the block would not run either, and the first wobble has already stepped aside. With the try outside, the second call still resets the angle. The counter is a plain Int, which is enough as long as the animation is started from the main thread, as UI code normally does.

The signature of playWobbleAnimation stays the same, so the UI code that calls it after selecting a level still compiles. Cancellation also still propagates, because finally does not swallow the exception. What changes for callers is the visible motion and the guaranteed upright end. RepeatMode and repeatable are no longer needed, so their imports should go, and the comments on the mutex and at the top of the file should describe the takeover and the resting angle.

A test of the angle computation should pin the lists for 0f, 5f and -5f, including a plain 0f at the end each time. With a controlled frame clock, a second test should cancel the calling coroutine in the middle of a swing and expect a rotation of 0. A third should start a second wobble while the first is at a positive angle and check that the rotation continues from there towards the negative side, without passing through a sudden 0. Together they cover the three behaviours that change.

@@ -4,14 +4,13 @@
  * selectLevel, which checks the optional validator before storing the level and notifying the
  * listener. The guide flag is read from MMKV when the object is built and is persisted only by
  * hideGuide. The wobble animation runs under a shared MutatorMutex and writes each frame into
- * rotationState, which the exposed modifier reads.
+ * rotationState, which the exposed modifier reads. The swings fade out, and the icon is upright
+ * again once the newest wobble has ended, even if it was cancelled.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationState
-import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateTo
-import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.MutableFloatState
@@ -28,6 +27,27 @@
 import com.tencent.mmkv.MMKV
 
 class ThinToolState {
+    companion object {
+        // 单次摆动时长（毫秒）
+        private const val WOBBLE_SWING_MILLIS = 100
+
+        /**
+         * Extremes of a wobble that starts upright, in degrees. Each one is smaller than the one
+         * before, so the wobble fades out.
+         */
+        private val WOBBLE_EXTREMES = listOf(6f, -5f, 3f, -1.5f)
+
+        /**
+         * Returns the angles to visit from startAngle, ending at 0. A positive start mirrors the
+         * extremes, so the first swing always crosses the upright position or leaves it.
+         */
+        internal fun wobbleAngles(startAngle: Float): List<Float> {
+            val direction = if (startAngle > 0f) -1f else 1f
+            // 0 is appended after mirroring so that it never becomes -0.
+            return WOBBLE_EXTREMES.map { it * direction } + 0f
+        }
+    }
+
     /**
      * Called by selectLevel only after a level is accepted and stored; setLevel does not invoke
      * it.
@@ -64,6 +84,11 @@
     private val rotationState: MutableFloatState = mutableFloatStateOf(0f)
 
     /**
+     * Number of the newest wobble; an older one that ends later must not touch rotationState.
+     */
+    private var latestWobble = 0
+
+    /**
      * The rotation is read inside the graphicsLayer block, so each animation frame updates only
      * the layer and does not recompose callers.
      */
@@ -71,7 +96,7 @@
 
     /**
      * Created on first use; playWobbleAnimation mutates through it, so a new wobble cancels one
-     * that is still running.
+     * that is still running, then starts from the angle the old one reached.
      */
     private val mutexLazy = lazy { MutatorMutex() }
 
@@ -149,42 +174,43 @@
 
     /**
      * 播放抖动动画
-     */
-     suspend fun playWobbleAnimation() {
-         // mutate cancels any running wobble before this one starts, so two animations never write
-         // rotationState at once.
-         getMutex().mutate {
-            val animationState = AnimationState(rotationState.floatValue)
-
-            val target = 6f
-            val toUpTween = tween<Float>(100)
-            // 先转到起点时，后续摆动需接续进行
-            var sequential = false
-            // From a resting 0, the icon first swings to 6 in 100 ms; the swing after it then
-            // passes sequentialAnimation so the velocity carries over.
-            if (animationState.value != target) {
-                animationState.animateTo(6f, toUpTween) {
-                    rotationState.floatValue = value
-                }
-                sequential = true
+     *
+     * A call during a running wobble replaces it and continues from the current angle. If the
+     * newest wobble is cancelled, the icon goes straight back to upright.
+     */
+    suspend fun playWobbleAnimation() {
+        val wobble = ++latestWobble
+        try {
+            // mutate cancels any running wobble before this one starts, so two animations never
+            // write rotationState at once.
+            getMutex().mutate { swingToRest() }
+        } finally {
+            // A replaced wobble leaves the angle to its successor. This sits outside mutate so
+            // that it also runs when the call is cancelled while waiting for the mutex.
+            if (wobble == latestWobble) {
+                rotationState.floatValue = 0f
             }
-
-            // Three reversing 100 ms passes go from 6 to -6, back to 6, and on to -6, ending at
-            // the target.
+        }
+    }
+
+    /**
+     * Runs all swings from the current angle down to 0; call it only while holding the mutex.
+     */
+    private suspend fun swingToRest() {
+        val animationState = AnimationState(rotationState.floatValue)
+        // 首次摆动之后，后续摆动需接续进行
+        var sequential = false
+        for (angle in wobbleAngles(animationState.value)) {
+            // A sequential swing starts at the last frame time of the one before it, so there is
+            // no pause between swings.
             animationState.animateTo(
-                -6f,
-                repeatable(3, toUpTween, repeatMode = RepeatMode.Reverse),
+                angle,
+                tween(WOBBLE_SWING_MILLIS),
                 sequentialAnimation = sequential
             ) {
                 rotationState.floatValue = value
             }
-
-            // Brings the icon back to 0 so it rests upright after the swing.
-            if (animationState.value != 0f) {
-                animationState.animateTo(0f, toUpTween, sequentialAnimation = true) {
-                    rotationState.floatValue = value
-                }
-            }
+            sequential = true
         }
     }
 }
